The screen for choosing whether remaining route info counts to the destination or the next waypoint reads the stored choice only once, when the fragment is created. If the setting changes while that fragment is alive, the screen can show the wrong option as checked, and tapping that checked row does nothing, so the user cannot store the option they see. The check mark should match the stored choice whenever the rows are built, and tapping any row should leave that option stored. The choice should also stop depending on enum declaration order. The stored setting and row order stay as they are.

The field selectedIndex is initialised from getSelectedOption().ordinal, so AppSettings is read exactly once, when the fragment object is constructed. After that, only selectOption changes the field. buildSettings checks the row whose ordinal equals selectedIndex, so it trusts this remembered number and never asks the setting again. As long as nothing else writes the flag, the number and the flag agree. Once something else does, they drift apart, and in these lines only a tap on the unchecked row brings them back together.

The drift does more harm than a wrong check mark. selectOption begins with index != selectedIndex, and the call to setDistanceToNextWaypointEnabled sits inside that condition. A tap on the row that the screen believes is selected is therefore dropped before the setting is considered. The user sees the option they want already checked, taps it to be sure, and the stored flag keeps the opposite value.

How often this happens depends on code outside this class. The navigation info settings screen opens this one with showFragment(CradleNavigationRemainingRouteInfoContentSettingsFragment()), so each opening from there gets a fresh object and a fresh read. The risk lies in an object that outlives its rows, probably when the fragment returns from the back stack and the base class calls buildSettings again, or in a change to the flag while the rows are displayed. I still have to check when the base class calls buildSettings, but the class should not depend on that being once per object.

One value currently answers two questions: which row is checked, and what is stored. I want to separate them. checkedOption records what the rows show and is set from getStoredOption at the start of every buildSettings. selectOption then compares the tapped option with checkedOption to decide whether the rows need updating, and separately with the stored option to decide whether the setting needs writing. Merely re-reading the flag in buildSettings would be smaller, but it would leave the dropped tap in place when the flag changes after the rows are built.

Take a fragment constructed while the flag is false, after which the flag becomes true elsewhere and the rows are built again. Today selectedIndex is still 0, so DESTINATION is checked, and tapping row 0 evaluates 0 != 0 and does nothing, which leaves the flag true. With the new code, buildSettings reads true, sets checkedOption to NEXT_WAYPOINT and checks row 1. Tapping row 0 then moves the check mark and writes false.

Now suppose the flag turns true after the rows were built with DESTINATION checked. Tapping row 0 skips the row update, because the option equals checkedOption, but the stored option is NEXT_WAYPOINT, so false is written and the screen and the setting agree again. Tapping row 1 instead moves the check mark and skips the write, because true is already stored. Today that second tap writes true again, so one redundant write disappears. This comparison assumes that AppSettings returns the last value written to it, which is probably so but needs checking.

The other weakness is the link between enum order, row index and stored value. The ordinal serves as the row index, and the existing comment has to warn that the enum order must match the row order. The mapping to the flag is written twice, once as a comparison with NEXT_WAYPOINT when writing and once as an if expression when reading. I make the row order an explicit list and let each option carry its own flag value in countsToNextWaypoint. Reordering the enum constants then moves no row, and reading and writing use the same property.

Several things have to stay fixed. DESTINATION remains row 0 and stands for false, and NEXT_WAYPOINT remains row 1 and stands for true, so saved settings keep their meaning. The check that the tapped item is a ChoiceItem still guards both the row update and the write. checkedOption can be lateinit because selectOption is only handed out as the callback of rows that buildSettings creates, after it has assigned the field. getStoredOption can use first safely, since the two options cover both Boolean values. The fragment also keeps its constructor without arguments.

A test should pin down both directions of the mapping: a stored false checks row 0, a stored true checks row 1, and tapping each row from the other one stores its value. It should also build the rows twice on one fragment with the flag flipped in between, and expect the check mark to follow. The most important case flips the flag after the rows are built and taps the row that is still checked, expecting that row's value to be stored. Tapping the checked row while the flag already matches should write nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose whether the remaining route info counts to the destination or to the next
- * waypoint. The choice is stored as one boolean in AppSettings. getSelectedOption reads that
- * boolean for the initial selection, buildSettings checks the matching row, and selectOption
- * updates the rows, the base list selection and the stored flag.
+ * waypoint. The choice is stored as one boolean in AppSettings, and each option carries the value
+ * that stands for it. buildSettings reads the stored choice each time it builds the rows and checks
+ * the matching one. selectOption updates the rows with the base list selection, and the stored
+ * flag, each only if it differs from the tapped option.
  */
 package com.torvatec.connride.feature.cradle.ui.fragment.navigation.settings
 
@@ -19,67 +20,71 @@
     private var selectionEnabled = true
     @StringRes
     private var titleResId = CradleResourceIds2.navigationInfoContentTitle
-    private val options = EtaOverlayOptions.values()
+    /** The options in row order, so a row index is a position in this list. */
+    private val options = listOf(EtaOverlayOptions.DESTINATION, EtaOverlayOptions.NEXT_WAYPOINT)
     /**
-     * The enum ordinal doubles as the row index, so DESTINATION is row 0 and NEXT_WAYPOINT is row
-     * 1. The enum order must match the row order.
+     * The option whose row is checked. It differs from the stored one if the setting changes after
+     * the rows were built.
      */
-    private var selectedIndex = getSelectedOption().ordinal
+    private lateinit var checkedOption: EtaOverlayOptions
 
     override fun allowsMmcInput() = selectionEnabled
     override fun getTitleRes() = titleResId
 
     override fun buildSettings(inflater: LayoutInflater) {
-        items = options.map { option ->
+        checkedOption = getStoredOption()
+        items = options.mapIndexed { index, option ->
             SettingsItem.ChoiceItem(
                 inflater,
                 getString(option.title),
                 ::selectOption,
-                option.ordinal,
-                option.ordinal == selectedIndex
+                index,
+                option == checkedOption
             )
         }
     }
 
     private fun selectOption(index: Int) {
-        // If the option changed.
-        if (index != selectedIndex) {
-            if (items[index] is SettingsItem.ChoiceItem) {
+        val option = options[index]
+        if (items[index] is SettingsItem.ChoiceItem) {
+            if (option != checkedOption) {
                 items.forEach {
                     (it as? SettingsItem.ChoiceItem)?.select(index)
                 }
                 selectIndex(index)
-                selectedIndex = index
-                // Any option other than NEXT_WAYPOINT writes false, so choosing DESTINATION at
-                // index 0 turns the flag off.
-                AppSettings.instance.setDistanceToNextWaypointEnabled(
-                    options[index] == EtaOverlayOptions.NEXT_WAYPOINT)
+                checkedOption = option
+            }
+            // The setting is compared on its own, so tapping the checked row still stores its
+            // option if the setting has changed in the meantime.
+            if (option != getStoredOption()) {
+                AppSettings.instance.setDistanceToNextWaypointEnabled(option.countsToNextWaypoint)
             }
         }
     }
 
     /**
-     * Maps the flag back to an option: true gives NEXT_WAYPOINT and false gives DESTINATION, so
-     * both options round-trip through one boolean.
+     * Maps the stored flag back to the option that carries the same value.
      */
-    private fun getSelectedOption() =
-            if (AppSettings.instance.isDistanceToNextWaypointEnabled())
-                EtaOverlayOptions.NEXT_WAYPOINT else EtaOverlayOptions.DESTINATION
+    private fun getStoredOption(): EtaOverlayOptions {
+        val storedFlag = AppSettings.instance.isDistanceToNextWaypointEnabled()
+        return options.first { it.countsToNextWaypoint == storedFlag }
+    }
 
     /**
      * This enum contains the display options for the ETA overlay.
      *
      * @param title the string resource of the menu option.
+     * @param countsToNextWaypoint the flag value that stands for the option in AppSettings.
      */
-    enum class EtaOverlayOptions(val title: Int) {
+    enum class EtaOverlayOptions(val title: Int, val countsToNextWaypoint: Boolean) {
         /**
          * Show the remaining route info up to the destination.
          */
-        DESTINATION(CradleResourceIds2.etaOverlayDestinationTitle),
+        DESTINATION(CradleResourceIds2.etaOverlayDestinationTitle, false),
 
         /**
          * Show the remaining route info up to the next waypoint.
          */
-        NEXT_WAYPOINT(CradleResourceIds2.etaOverlayNextWaypointTitle)
+        NEXT_WAYPOINT(CradleResourceIds2.etaOverlayNextWaypointTitle, true)
     }
 }
